The checkbox groups can only be refreshed bottom-up, and only as a whole subtree. Nothing carries a click on a group checkbox down to its members and child groups. When one member changes, nothing refreshes just the enclosing groups. A caller has to recompute the whole tree from the root, or call the full refresh on every ancestor, which revisits the same subtrees again and again.

The groups should be able to apply a group click to everything below that is enabled, leaving disabled members alone. They should also refresh only the chain of parents after a change.

The only operation the class offers today is updateState. It first recurses into every child group, then recomputes its own checkbox. The checkbox is enabled if any member or any child group checkbox is enabled. When it is disabled, its state is the conjunction of all members and children. When it is enabled, it is the conjunction of the enabled ones only. The parentGroup link is kept on every group but this method never uses it, so the tree can only be walked downwards.

This leaves two gaps. The first concerns a click on a group checkbox. Clicking it means "set everything below to this". The consistent reading of the existing rules is that only enabled members take the new value, because an enabled group already ignores disabled members when it works out its state. Nothing in the class does this, so every caller that wants it has to walk members and child groups itself. It would also have to repeat the enabled checks that the group semantics depend on.

The second gap concerns changes below a group. When a single member checkbox changes, the groups that contain it are stale, and so is every group above them. Calling updateState on the direct group refreshes that group but not its parents. Calling updateState on each ancestor in turn works, but every call descends again through all child groups, so a deep tree is traversed many times over. Calling it on the root revisits every group in the table for a single toggle.

My plan is to split the refresh into a deep and a shallow form without changing what updateState() does for its callers. The existing body moves into a private updateState(boolean deep). When deep is true it runs the child loop exactly as now, and it always recomputes this group's checkbox from the members and from the child group checkboxes as they stand. The public updateState() simply calls updateState(true), so ITable's existing calls behave exactly as before. That includes the unguarded childGroups.size() in the recursive loop, which I leave alone. The early returns in the disabled branch remain valid, since the method is still void.

On top of the shallow form I add updateAncestors. It follows parentGroup until it reaches null and calls updateState(false) on each group, nearest first. Nearest first is what makes the shallow refresh sufficient. By the time a parent is recomputed, the child on the changed path already holds its fresh checkbox, and its other children are unaffected. memberChanged is the entry point for a single member toggle: it refreshes this group shallowly and then its ancestors.

For the downward direction, setGroupState(state) calls a private recursive applyState(state) and then updateAncestors once. Inside applyState, every enabled member checkbox gets the state, every child group whose checkbox is enabled recurses, and the group then recomputes itself with updateState(false). Ancestors are only refreshed once, at the outer call, rather than at every level of the recursion.

I skip disabled child groups on purpose. By the existing rule, a group checkbox is disabled only when none of its members and none of its child groups is enabled. So a disabled child has nothing below it that applyState would change. This does rely on the enabled flags being current, which means the tree has to have been refreshed with updateState at least once. Judging from the existing loop in ITable that calls updateState on its groups after building them, that is probably already the case, but the caller side still has to be checked.

Take a group G with member a (enabled, unchecked), member b (disabled, checked) and child group C holding member c (enabled, unchecked). Today both C and G are enabled and unchecked, and nothing in the class can change that except the caller touching a and c one by one. With setGroupState(true) on G, a and c become checked and b stays as it is. C then recomputes as enabled and checked. G recomputes with a checked, b ignored because it is disabled, and C enabled and checked, so G ends up checked. Every group above G is then refreshed once. setGroupState(false) gives the mirror result: a and c unchecked, C and G unchecked.

For memberChanged, take a chain P, then G, then C, and suppose c is toggled to checked while a is checked. Calling C.memberChanged() recomputes C, then G, then P, each once and without descending. Reaching the same result today takes P.updateState(), which also revisits every sibling subtree of G.

There are a few edge cases. Groups with null member or child vectors are handled by the same null-checked loops the file already uses in the recompute part. A group without a parent makes updateAncestors a no-op. A cycle in parentGroup would loop forever, but the links form a tree, so that should not happen. If ICheckbox.setState notifies listeners that in turn call memberChanged, the refresh would run re-entrantly. That is probably harmless because the recompute is idempotent, but it still needs checking against ITable's event handling.

A test should pin down several things. First, updateState() gives the same result as before on mixed trees. Second, setGroupState leaves disabled members untouched and skips disabled child groups. Third, an enabled group ends up matching the pushed state. Finally, after memberChanged every ancestor matches what a full updateState() from the root would compute.

@@ -1,7 +1,9 @@
 /*
  * Tree of checkboxes for a table: each group has its own checkbox, member checkboxes, child
  * groups, a parent link and a depth. updateState derives the group checkbox bottom-up from its
- * members.
+ * members. In the other direction a click on a group checkbox can be pushed down to its enabled
+ * members and child groups, and a change below can be carried up through the parent links
+ * without recomputing whole subtrees.
  */
 package com.melsarel.ui;
 
@@ -24,11 +26,20 @@
   // A disabled group checkbox reflects all members, an enabled one only its enabled members.
   void updateState()
   {
+    updateState(true);
+  }
+  
+  // With deep set the child groups are refreshed first; without it their group checkboxes are
+  // taken as they stand, which is enough when only this group's members or one child changed.
+  private void updateState(boolean deep)
+  {
     int i;
-    // Children go first so their group checkboxes already hold fresh values when this group reads
-    // them.
-    for (i = 0; i < childGroups.size(); i++) {
-      ((ITable_CBGroup)childGroups.elementAt(i)).updateState();
+    if (deep) {
+      // Children go first so their group checkboxes already hold fresh values when this group
+      // reads them.
+      for (i = 0; i < childGroups.size(); i++) {
+        ((ITable_CBGroup)childGroups.elementAt(i)).updateState(true);
+      }
     }
     // The group checkbox is enabled only if some member or child group checkbox is enabled; the
     // two loops below switch it back on.
@@ -95,4 +106,48 @@
       }
     }
   }
+  
+  // Refreshes every enclosing group, nearest first, without descending again: each parent reads
+  // the group checkboxes of its children as they now stand.
+  void updateAncestors()
+  {
+    for (ITable_CBGroup group = parentGroup; group != null; group = group.parentGroup) {
+      group.updateState(false);
+    }
+  }
+  
+  // To be called after one member checkbox of this group has been toggled.
+  void memberChanged()
+  {
+    updateState(false);
+    updateAncestors();
+  }
+  
+  // Pushes a click on the group checkbox down the tree: every enabled member and every enabled
+  // child group takes the given state, disabled ones keep theirs, and the enclosing groups are
+  // refreshed afterwards.
+  void setGroupState(boolean state)
+  {
+    applyState(state);
+    updateAncestors();
+  }
+  
+  // A disabled child group has no enabled checkbox anywhere below it, so it is skipped.
+  private void applyState(boolean state)
+  {
+    int i;
+    for (i = 0; (checkboxes != null) && (i < checkboxes.size()); i++) {
+      ICheckbox member = (ICheckbox)checkboxes.elementAt(i);
+      if (member.isEnabled()) {
+        member.setState(state);
+      }
+    }
+    for (i = 0; (childGroups != null) && (i < childGroups.size()); i++) {
+      ITable_CBGroup child = (ITable_CBGroup)childGroups.elementAt(i);
+      if (child.checkbox.isEnabled()) {
+        child.applyState(state);
+      }
+    }
+    updateState(false);
+  }
 }
